The search field in the top bar uses the icon font for everything, including what the user types. That font is only meant for the search glyph in the hint. Typed queries should appear in the field's normal typeface, while the glyph still shows when the field is empty.

Today `init` loads `font/iconfont.ttf` and calls `etSearch.setTypeface(iconfont)` once. The hint leads with the `R.string.icon_search` glyph, so it needs that font to render. But a typeface on an EditText applies to the whole field. The comment right above that call says so: both the hint and any typed text. An icon font probably maps few or no ordinary letters, or maps them to its own shapes. A user who types "abc" into the search box then sees icon-font output instead of readable characters. The hint and the typed text are never visible at the same time. The hint only shows while the field is empty.

That timing suggests the fix. Use the icon font only while the field is empty, and switch back to the field's own typeface as soon as it holds text. I capture `etSearch.getTypeface()` before replacing it. That keeps whatever typeface the layout gave the field, rather than forcing `Typeface.DEFAULT`. A `TextWatcher` then sets the typeface in `afterTextChanged` from `s.length() == 0`.

I considered styling only the glyph inside the hint with a span. A typeface-carrying span is not available on older API levels, though. Toggling the typeface needs nothing beyond `TextView` and `TextWatcher`, which are already on the platform. Changing the typeface does not change the text, so setting it from inside the watcher does not loop.

For edge cases, the layout might ship the field with prefilled text. So the first typeface choice also looks at `etSearch.length()` instead of assuming the field is empty. Clearing the field, by deleting or by a caller calling `setText("")`, goes through the watcher and brings the icon font back, so the glyph hint renders again. The hint string itself, the title and the button methods stay as they are. The comment about the typeface covering the whole field becomes false and has to be replaced.

A test should check that the typeface is the icon font with empty text and the original typeface after "abc" is entered. It should also check that the icon font returns after the text is cleared.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,25 @@
         }
 
         tvTitle.setText(title);
-        Typeface iconfont = Typeface.createFromAsset(this.mContext.getAssets(), "font/iconfont.ttf");
-        // The typeface applies to the whole field, both the hint and any typed text.
-        etSearch.setTypeface(iconfont);
+        final Typeface iconfont = Typeface.createFromAsset(this.mContext.getAssets(), "font/iconfont.ttf");
+        final Typeface textTypeface = etSearch.getTypeface();
+        // A typeface applies to the whole field, so the icon font is only used while the field is
+        // empty and the hint shows; typed text keeps the field's own typeface.
+        etSearch.setTypeface(etSearch.length() == 0 ? iconfont : textTypeface);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.setTypeface(s.length() == 0 ? iconfont : textTypeface);
+            }
+        });
         // With no hint attribute, only the glyph is shown.
         etSearch.setHint(this.mContext.getString(R.string.icon_search) + " " +hint);
     }
